Voice search from the headset over the lock screen only works when one particular voice search app is installed, because the activity asks for that exact component. On a device without it, the screen wakes, the keyguard drops, and everything is put back at once with nothing launched, so the headset button silently does nothing. When that app is missing, the activity should fall back to whatever app on the device handles voice commands, and then to the platform's speech recognizer. Only when none of these exists should it give up as it does today.

At the moment the activity takes a wake lock, disables the keyguard, and builds a voice command intent that is pinned to one fixed component through setComponent. It then calls startActivityForResult with request code 0 inside a try block. If that component is not installed, the ActivityNotFoundException goes to the catch, which calls onActivityResult with RESULT_CANCELED. That re-enables the keyguard, releases the wake lock and finishes. So the whole feature depends on one specific app. Plenty of devices lack it but do have some other app that answers the generic voice command action, and every device with speech support has the recognizer behind RecognizerIntent.

The cause is that there is only one candidate. Dropping the component altogether would let the system pick a handler, but the pinned component was probably chosen on purpose. It skips a chooser over the lock screen and goes straight to the search experience the app is built around. I want to keep that as the first choice and only widen the net after it fails. I also want the first attempt to stay exactly as it is, because the service launches this activity and the test builds it with Robolectric and probably checks the intent that gets started. That intent has to remain the pinned voice command.

I'll put the launching into one private helper, startVoiceSearch, which takes the preferred intent from onCreate. It tries three intents in order: the preferred one, a bare Intent.ACTION_VOICE_COMMAND with no component, and RecognizerIntent.ACTION_WEB_SEARCH with EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_WEB_SEARCH, since that action requires a language model. Each one goes through startActivityForResult with request code 0, inside its own try. An ActivityNotFoundException moves on to the next candidate. The first that starts returns true, and if all three throw the helper returns false. onCreate then calls onActivityResult with RESULT_CANCELED exactly as the catch does now, so restoring the locks in that case is unchanged.

I'm keeping request code 0 for every candidate because onActivityResult ignores both the request code and the result code. It always restores the keyguard and the wake lock and finishes. Whichever app ends up handling the search, its return still brings the device back to its locked state, and the comment in onCreate about request code 0 stays true. I only need to reword its last sentence. The locks are restored at once only when none of the candidates exists, not simply when the one app is missing. The class comment also says the activity starts voice search and nothing about which app, so I'll add a sentence there about the fallback order. I'm not chaining on resolveActivity or PackageManager queries first. Catching the exception is how the file already detects a missing handler, and it avoids a race between the query and the actual start.

Edge cases: the generic voice command action may have several handlers and no default. In that case the system shows a chooser rather than throwing, and that still counts as started. When the user backs out of the chooser, the result comes back canceled and onActivityResult cleans up as usual. The web search recognizer returns a result intent carrying the recognized text, which onActivityResult ignores. That is fine, because the aim is only to give the user a voice search and then relock. A device with no speech support at all throws on all three attempts and ends up on the same path as today.

Two examples. On a device with the pinned app installed, the first start succeeds and the helper returns true. Behaviour is identical to now: one intent started, locks restored when it returns. On a device without that app but with another assistant registered for the voice command action, the current code throws on the first start, goes to the catch and finishes straight away with nothing on screen. The new code catches the first failure, starts the bare voice command intent, returns true, and the locks stay held until that assistant returns.

A test should pin down that the first started intent is still the pinned voice command when it resolves. It should also check that when only a generic handler is registered, the bare voice command is launched instead. The case with no handlers should be covered too: the activity finishes at once with the keyguard re-enabled and the wake lock released.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.speech.RecognizerIntent;
 
 /**
  * Shown over the lock screen only to start voice search. The screen stays on and the keyguard
  * stays off from creation until voice search returns or this activity is destroyed.
+ * The preferred voice search app is tried first, then any app handling voice commands, then the
+ * platform speech recognizer.
  */
 public class LockScreenStartActivity extends Activity {
 	
@@ -32,12 +35,31 @@
 		Intent iVoiceCommand = new Intent("android.intent.action.VOICE_COMMAND");
 	    iVoiceCommand.setComponent(new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity"));
 	    // Request code 0 makes onActivityResult run when voice search closes; it restores the wake
-	    // lock and keyguard. Without voice search on the device they are restored at once.
-	    try {
-	    	startActivityForResult(iVoiceCommand, 0);    	
-	    } catch (ActivityNotFoundException e) {
+	    // lock and keyguard. Without any voice search on the device they are restored at once.
+	    if (!startVoiceSearch(iVoiceCommand)) {
 	    	onActivityResult(0, RESULT_CANCELED, null);
 	    }
+	}
+	
+	/**
+	 * Starts voice search for a result, trying the preferred intent first, then whatever app
+	 * handles voice commands, then the platform speech recognizer's web search. Returns false
+	 * when none of them could be started.
+	 */
+	private boolean startVoiceSearch(Intent preferred) {
+		Intent anyVoiceCommand = new Intent(Intent.ACTION_VOICE_COMMAND);
+		Intent webSearch = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+		webSearch.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		Intent[] candidates = { preferred, anyVoiceCommand, webSearch };
+		for (Intent candidate : candidates) {
+			try {
+				startActivityForResult(candidate, 0);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Not available on this device; fall through to the next candidate.
+			}
+		}
+		return false;
 	}
 	
 	@Override
